A link-mic user row loses its room when it crosses a Parcel. head_url, u_id, nick_name, type and sex come through, but room_id and room_type arrive null. Any screen that gets the row through a Bundle then cannot start the mic for that room or tell whether the room is linked.

The five-argument constructor also hints that it sets sex, but it has no sex parameter, so sex always stays 0. There is no way to build a complete row in one call.

Wanted: every field survives a Parcel round trip, and a fully populated row can be built directly. Existing constructor calls must behave exactly as before.

Today the class is a plain holder with seven public fields. Only five of them take part in Parcelable. The Parcel constructor reads head_url, u_id and nick_name as strings, then type and sex as ints. writeToParcel writes the same five in the same order. room_id and room_type are never written, and the header comment admits this: they arrive null on the other side. So anything that receives a LinkMicUserInfoEntity out of a Bundle or an Intent holds half a user.

That matters because the two missing fields are the ones the live flow acts on. The main anchor fragment calls startMic with String.valueOf(linkMicUserInfoEntity.room_id). It also sets isLink from "1".equals(linkMicUserInfoEntity.room_type). Take a row with room_id "1024" and room_type "1". Passed through a Parcel today, it becomes room_id null and room_type null. String.valueOf(null) then yields the text "null" as the room id, and the "1".equals test is false, so a linked room reads as unlinked. With both fields in the Parcel, the copy keeps "1024" and "1": startMic gets the real id and isLink is true.

The second weakness is in the five-argument constructor, which takes head_url, nick_name, type, u_id and room_type. Its body contains this.sex = sex, but there is no sex parameter, so the line assigns the field to itself and does nothing. It never sets room_id at all. A caller who knows the peer's sex and room has to construct the object and then poke the fields one by one. The invitation and in-progress link dialogs branch on sex == 1 to pick artwork, so a row built through this constructor always takes the sex-0 path.

My plan has three parts. First, append room_id and room_type to the end of the Parcel, in both the reader and the writer. Second, add a seven-argument constructor that sets every field. Third, make the existing five-argument constructor delegate to it with sex 0 and room_id null.

I append the two strings rather than interleave them, so the existing five values keep their positions. This is not a compatibility promise, because a Parcel is only read by the same build that wrote it. It just keeps the ordering rule in the reader's comment easy to check. Parcel.writeString accepts null and readString returns null for it. A row whose room fields were never set therefore round-trips as null, null, exactly as it does today, and nothing else changes for such rows.

I considered a second Creator or a flag that says whether room data follows. I rejected both, because nothing persists these bytes. Parcels here move between components of one running app, so there is no older reader to protect. A flag would only add a branch that can go wrong.

On the constructor, I keep the five-argument signature exactly as it is. The fragment calls it with a head url, a nick name, 0 and further arguments, and that call must still compile and produce the same object. After delegation it sets head_url, u_id, nick_name, type and room_type as before. sex is explicitly 0, which is the value the self-assignment left anyway, and room_id is null, as before. The useless this.sex = sex line disappears with the old body.

The new constructor takes its parameters in the same leading order as the old one: head_url, nick_name, type, u_id. It then takes sex and room_id, and ends with room_type, so the two read alike at a call site. The two-argument constructor used for the header rows in the list dialog is untouched. getItemType still returns type, and describeContents still returns 0.

Beyond the code, several comments need care. The file header currently says room_id and room_type are not written, which becomes false and must be rewritten to list all seven fields. The reader's comment about matching order should now say that the room fields come last. writeToParcel deserves the same note, so nobody adds a field to one side only. I also add a short comment on the two room fields saying they travel through the Parcel, since that was the surprising gap.

A test should pin the round trip. Build a row with the seven-argument constructor, for example head_url "h", u_id "42", nick_name "n", type 1, sex 1, room_id "1024" and room_type "1". Write it into Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and assert all seven fields match. A second case should leave room_id and room_type null and confirm they come back null while the other five survive. A third should build through the five-argument constructor and assert sex is 0, room_id is null and room_type is what was passed. That case guards the delegation against silently changing existing callers.

@@ -1,7 +1,9 @@
 /*
  * User row for link-mic lists that can pass through a Parcel and serve as a multi-type adapter
- * item whose view type is the type field. A Parcel round trip keeps head_url, u_id, nick_name,
- * type and sex; room_id and room_type are not written, so they arrive null on the other side.
+ * item whose view type is the type field. A Parcel round trip keeps every field: head_url, u_id,
+ * nick_name, type, sex, room_id and room_type. A row handed to a dialog or fragment through a
+ * Bundle therefore still knows the user's room and its room_type. Unset room fields stay null
+ * after the round trip.
  */
 package com.ixralio.live.mvp.version.anchor.entity;
 
@@ -18,6 +20,7 @@
     public String nick_name;
     public int type;//0播选择1成员
     public int sex;
+    // room_id and room_type travel through the Parcel after sex; see writeToParcel.
     public String room_id;
     public String room_type;
 
@@ -31,19 +34,32 @@
         this.nick_name = nick_name;
         this.type = type;
     }
+    /**
+     * Sets head_url, nick_name, type, u_id and room_type; sex stays 0 and room_id stays null.
+     */
     public LinkMicUserInfoEntity(String head_url, String nick_name, int type, String u_id, String room_type) {
+        this(head_url, nick_name, type, u_id, 0, null, room_type);
+    }
+
+    /**
+     * Sets every field, including sex and room_id, which the shorter constructor leaves at
+     * 0 and null.
+     */
+    public LinkMicUserInfoEntity(String head_url, String nick_name, int type, String u_id, int sex,
+                                 String room_id, String room_type) {
         this.head_url = head_url;
         this.u_id = u_id;
         this.nick_name = nick_name;
         this.type = type;
         this.sex = sex;
+        this.room_id = room_id;
         this.room_type = room_type;
     }
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later value.
+     * Reads the fields in exactly the order writeToParcel writes them, with room_id and room_type
+     * last; changing one order without the other shifts every later value.
      */
     protected LinkMicUserInfoEntity(Parcel in) {
         head_url = in.readString();
@@ -51,6 +67,8 @@
         nick_name = in.readString();
         type = in.readInt();
         sex = in.readInt();
+        room_id = in.readString();
+        room_type = in.readString();
     }
 
     public static final Creator<LinkMicUserInfoEntity> CREATOR = new Creator<LinkMicUserInfoEntity>() {
@@ -79,6 +97,10 @@
         return type;
     }
 
+    /**
+     * Writes all seven fields; the Parcel constructor must read them back in this same order.
+     * Null strings are written as null and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(head_url);
@@ -86,5 +108,7 @@
         parcel.writeString(nick_name);
         parcel.writeInt(type);
         parcel.writeInt(sex);
+        parcel.writeString(room_id);
+        parcel.writeString(room_type);
     }
 }
